Training plan storage takes lists of plans and activities, yet the tests only ever hand it one plan at a time. That batch path is where any work to speed up storing would happen, for example by grouping writes, and nothing would notice if such work attached a day or an activity to the wrong plan. Please cover several plans of different length stored together, and check that each keeps its own reference id, week count, day numbers and activities. The existing single-plan checks must stay exactly as strict as they are.

The storing calls in WorkoutRepository take lists, but the test that exercises them passes a singleton everywhere: one plan in the category, one plan in the details, one activity. With a single element, every row can only belong to one place. A batch that mixes up its owners looks the same as a correct one.

That matters for performance because storing a list is the natural hot path here. Anyone making it faster would probably group inserts, reuse a statement or look up reference ids once per batch, and all of those go wrong in the same way: a value from one plan leaks into the next. I can't responsibly invite that work while the only coverage is a batch of one.

I considered measuring time directly, but a wall clock limit in a Robolectric test depends on the machine and would fail at random. Counting broadcasts is the other thing the present test suggests, since it expects one ready broadcast after storing one plan. Whether a batch of two sends one or two is something I would have to check in the repository, so I leave it out of the new case and pin only the stored results. This makes nothing faster by itself; it makes a later speed-up safe to attempt.

The first obstacle is the plan helper. It always creates days 1 and 9 and computes each day id as 300 plus the number, whatever the plan id is. Today plan(3, 33) yields days 301 and 309, and a call such as plan(4, 44) would yield 301 and 309 as well. Two plans built this way would share day ids, so a batch test would be fighting its own fixture instead of checking the repository.

Making the day id the plan id times 100 plus the number solves that without disturbing the existing case. For plan 3 the formula still gives 301 and 309, so the activity placed on day 309 stays where it is. For plan 4 with days 1, 9 and 16 it gives 401, 409 and 416. Ids stay distinct between plans as long as day numbers remain below 100, which is ample for a fixture.

The second weakness is that both plans would have the same shape. I let the helper take the day numbers as trailing arguments, so each call states its own schedule, and the two existing calls pass 1 and 9 explicitly. Plan 4 then runs to day 16, one week further than plan 3, and the expected totals differ: 2 weeks for plan 3 and 3 for plan 4. If a total computed for one plan were reused for the other, one of those two assertions would fail. An overload with a default schedule would save a few characters but hide the values the assertions depend on.

Activities need four setters each, and the new case needs two of them, so I move that construction into a small helper that takes the id, the plan id, the day id and the name. The existing test uses it too, with the same values as before: activity 90, plan 3, day 309 and the name Hill repeats. The object handed to the repository there is unchanged, and so is everything asserted about it.

In the batch case I pass the activities in the opposite order to their plans: activity 91 on day 416 of plan 4 comes first, activity 90 on day 309 of plan 3 second. The plans themselves go in as 3 and then 4. If an implementation paired the lists by position, or assumed activities arrive grouped in plan order, day 416 would be looked up under reference 33 and the day number check would fail. A correct one resolves day 16 under reference 44 and day 9 under reference 33. The order of the list shouldn't carry meaning, because each activity names its plan and day itself.

The test should therefore pin the number of plan rows after both calls, the reference ids of each plan, the week totals, the day number reached through each activity, and the activity names. The row count of 2 also catches details that add a second row for a plan the category already stored. I keep both plans in a single category and assert nothing about their purchase keys, because how a key is formed for several plans in one category still has to be checked and isn't the point here.

The existing test keeps all its assertions, including the single ready broadcast and the logout behaviour at its end. The only other thing to bring along is the helper's comment, which describes two fixed days and an id offset of 300; it has to state the new rule instead. No import is needed, since Arrays and Collections are already in use for building these lists.

@@ -299,7 +299,7 @@
     public void boughtTrainingPlansAreStoredWithTheirDaysAndActivities() {
         WorkoutRepository repository = WorkoutRepository.getInstance(app);
         // plan gives the plan two days, numbered 1 and 9, with ids 301 and 309.
-        TrainingPlan shopPlan = plan(3, 3);
+        TrainingPlan shopPlan = plan(3, 3, 1, 9);
         CategorizedTrainingPlanList category = new CategorizedTrainingPlanList();
         category.setCategory("cat1_1");
         category.setTrainingPlans(Collections.singletonList(shopPlan));
@@ -310,13 +310,9 @@
         assertEquals("tp_trainingplan_cat1_1", repository.getTrainingPlan(3).inAppPurchaseKey);
 
         List<Intent> ready = listen("trainingPlanOnDataReady");
-        TrainingActivity activity = new TrainingActivity();
-        activity.setId(90);
-        activity.setTrainingPlanId(3);
         // 309 is the id plan gives day 9, so activity 90 sits on that day.
-        activity.setTrainingDayId(309);
-        activity.setName("Hill repeats");
-        repository.storeTrainingPlanDetails(Collections.singletonList(plan(3, 33)), Collections.singletonList(activity));
+        TrainingActivity activity = activity(90, 3, 309, "Hill repeats");
+        repository.storeTrainingPlanDetails(Collections.singletonList(plan(3, 33, 1, 9)), Collections.singletonList(activity));
         // The ready broadcast is a local one and arrives only after idle.
         idle();
         assertEquals(1, ready.size());
@@ -336,24 +332,60 @@
         assertNotNull(repository.getTrainingPlan(3));
     }
 
+    @Test
+    public void trainingPlansStoredInOneBatchKeepTheirOwnDaysAndActivities() {
+        WorkoutRepository repository = WorkoutRepository.getInstance(app);
+        // Plan 4 runs a week longer than plan 3, so a total carried over between them shows.
+        CategorizedTrainingPlanList category = new CategorizedTrainingPlanList();
+        category.setCategory("cat1_1");
+        category.setTrainingPlans(Arrays.asList(plan(3, 3, 1, 9), plan(4, 4, 1, 9, 16)));
+        repository.storeCategorizedTrainingPlans(Collections.singletonList(category));
+
+        // The activities come in the opposite order to their plans: only their ids may tie them.
+        repository.storeTrainingPlanDetails(Arrays.asList(plan(3, 33, 1, 9), plan(4, 44, 1, 9, 16)),
+                Arrays.asList(activity(91, 4, 416, "Long climb"), activity(90, 3, 309, "Hill repeats")));
+        idle();
+        assertEquals(2, repository.getTrainingPlans().length);
+        assertEquals(Arrays.asList(33), repository.getReferenceIds(3));
+        assertEquals(Arrays.asList(44), repository.getReferenceIds(4));
+        assertEquals(2, repository.getTrainingPlan(3).SumTrainingWeeks);
+        assertEquals(3, repository.getTrainingPlan(4).SumTrainingWeeks);
+        assertEquals(9, repository.getDayNumber(33, repository.getTrainingDay(90).getId()));
+        assertEquals(16, repository.getDayNumber(44, repository.getTrainingDay(91).getId()));
+        assertEquals("Hill repeats", repository.getTrainingPlanWorkout(90L).name);
+        assertEquals("Long climb", repository.getTrainingPlanWorkout(91L).name);
+    }
+
     /**
-     * Builds a plan with the given ids and two days numbered 1 and 9, whose ids are 300 plus the
-     * number: 301 and 309.
+     * Builds a plan with the given ids and one day per given number. A day's id is the plan's id
+     * times 100 plus the number, so day 9 of plan 3 is 309 and plans stored together share no day.
      */
-    private static TrainingPlan plan(int id, int referenceId) {
+    private static TrainingPlan plan(int id, int referenceId, int... dayNumbers) {
         TrainingPlan plan = new TrainingPlan();
         plan.setId(id);
         plan.setReferenceId(referenceId);
         plan.setName("Hill climbing");
         plan.setSportTypeId(4);
         List<TrainingDay> days = new ArrayList<TrainingDay>();
-        for (int number : new int[] { 1, 9 }) {
+        for (int number : dayNumbers) {
             TrainingDay day = new TrainingDay();
-            day.setId(300 + number);
+            day.setId(id * 100 + number);
             day.setDayNumber(number);
             days.add(day);
         }
         plan.setTrainingDays(days);
         return plan;
     }
+
+    /**
+     * Builds an activity lying on the given day of the given plan.
+     */
+    private static TrainingActivity activity(int id, int planId, int dayId, String name) {
+        TrainingActivity activity = new TrainingActivity();
+        activity.setId(id);
+        activity.setTrainingPlanId(planId);
+        activity.setTrainingDayId(dayId);
+        activity.setName(name);
+        return activity;
+    }
 }
